The dose screen breaks or shows nonsense when the stored patient weight is not a usable number. A weight that does not parse crashes the activity as it opens. A negative weight, zero, "NaN" or "Infinity" fills the rows with negative doses, zeros or symbols. On a dosing screen, the rows should instead keep their layout text whenever the weight is not a positive, finite number.

The ten rows also repeat the same parse-multiply-format line, with each factor buried in its own line. The factors should sit together in one place so they can be checked at a glance.

At the moment `onCreate` reads `InfoControler.INFO_WEIGHT` into `weight`. If it is not empty, it sets ten TextViews one after another. Each line calls `Double.parseDouble(weight)` again, multiplies by a literal factor and formats the result with the `##0.0` pattern. The factors, in row order, are 1, 2, 2, 4, 20, 30, 1, 2, 1.5 and 2. The only guard is `TextUtils.isEmpty(weight)`. The comment above it already admits that a non-numeric weight makes `parseDouble` throw. Since that happens inside `onCreate` with nothing catching it, the activity fails to start.

Parsing is not the only gap. `parseDouble` happily accepts "-5", "0", "NaN" and "Infinity". With "-5" the rows read -5.0, -10.0, -10.0, -20.0, -100.0 and so on. With "0" every row reads 0.0. With "NaN" or "Infinity", `DecimalFormat` prints its NaN or infinity symbol in every row. None of these is a dose anyone should read off a screen. The current code treats them as if they were valid.

Adding a try around the existing ten lines would fix the crash, but I would be leaving ten copies of the same expression in place. The factor for each row would still live in the middle of a long line, next to a field whose name is only a number. I would rather describe the screen as data. The plan is an array of the ten layout ids in row order, a parallel array of factors, and one array of TextViews looked up in a loop. The per-row factor comment on the field declaration then becomes a real table. Reading the factors means reading one short initializer, and the "drug1 to drug10 map onto the layout ids of the same names" relationship is written out explicitly in `DRUG_ROW_IDS`.

The ten `drugN` fields are private, so nothing outside the class can depend on them. The activity is started from other screens through an intent that carries `name` and `info`. That part of `onCreate` stays as it is, so those launches keep working. The back button and the instructions button are also untouched.

The row filling moves into its own private method that takes the weight text. It returns early in three cases. The first is an empty string, as today. The second is text that `parseDouble` rejects, which includes a string of only spaces, because `TextUtils.isEmpty` lets that through and `parseDouble` then fails on the trimmed empty text. The third is a parsed value that is NaN, infinite, or not greater than zero. In all three cases nothing is written, so every row keeps whatever text the layout gives it. That matches the behaviour the existing comment already describes for an empty weight, and applies it to the other bad inputs as well.

I am deliberately treating zero as invalid along with negative values. A weight of zero produces a column of 0.0, which looks like an answer but is not one. It is better for the screen to look exactly as it does when no weight has been entered. I am not adding any upper bound. The class comment says results can run to four digits, and I have no basis in this file for picking a maximum plausible weight.

Parsing now happens once instead of ten times. The loop multiplies the parsed value by `DRUG_ROW_FACTORS[i]` and formats it with the same `decimalFormat`. So for any valid weight each row gets exactly the same text as before. The `String.valueOf` wrapper around `format` goes away, because `format` already returns a String. Rounding stays half-even and there is still no grouping separator. A weight of 70 still gives 70.0, 140.0, 140.0, 280.0, 1400.0, 2100.0, 70.0, 140.0, 105.0 and 140.0 in rows one to ten. The example comment moves into the method beside the loop. A weight of "abc" today throws NumberFormatException out of `onCreate`. Afterwards the screen opens with the drug name set and all ten rows showing their layout text.

The method parameter gets its own name, distinct from the `weight` field, so nothing is shadowed. The field assignment stays where it is, and the field itself stays too, keeping the rest of `onCreate` unchanged. The class Javadoc gains one sentence saying that a weight that is not a positive, finite number leaves the rows at their layout text. The comment inside `onCreate` that says a non-numeric weight makes `parseDouble` throw becomes false. It is replaced by the method's own comment listing the cases that leave the rows alone.

The two arrays have to stay the same length and in the same order, and I say so in the comment on the factors. The loop runs over `drugRows.length`, which is built from `DRUG_ROW_IDS.length`. If someone later adds an id without a factor, indexing `DRUG_ROW_FACTORS` fails immediately instead of silently shifting the factors. That is the failure I would want.

The `R.id` values go into a static array initializer. That is ordinary runtime initialization, not a compile-time constant expression, so it works whether or not the ids are final in this module. The layout still has to define `drug1` through `drug10`. It already does, since the current code finds them by those ids.

A test should pin down several cases. A weight of "70" must produce the ten strings listed above, in row order. "1.5" must put 2.2 in the 1.5 row, since 1.5 × 1.5 = 2.25 rounds half-even to 2.2, and 3.0 in the two-times rows. "abc", "   ", "-5", "0", "NaN" and "Infinity" must each leave every row at its layout text without throwing. An empty weight must behave as it does today.

@@ -15,15 +15,27 @@
 
 /**
  * Shows ten per-weight values for the named drug. The factors range from 1 to 30, so results can
- * run to four digits.
+ * run to four digits. A weight that is not a positive, finite number leaves every row at its
+ * layout text.
  */
 public class Drug48 extends Activity
 {
     /**
-     * drug1 to drug10 map one-to-one onto the layout ids of the same names. The factor on each
-     * line belongs to that row.
+     * Layout ids of the ten result rows, drug1 to drug10 in display order.
      */
-    private TextView drugName, drug1, drug2, drug3, drug4, drug5, drug6, drug7, drug8, drug9, drug10;
+    private static final int[] DRUG_ROW_IDS = {
+            R.id.drug1, R.id.drug2, R.id.drug3, R.id.drug4, R.id.drug5,
+            R.id.drug6, R.id.drug7, R.id.drug8, R.id.drug9, R.id.drug10
+    };
+    /**
+     * Per-weight factor of each row. Entry i belongs to DRUG_ROW_IDS[i], so both arrays must keep
+     * the same length and order.
+     */
+    private static final double[] DRUG_ROW_FACTORS = {
+            1, 2, 2, 4, 20, 30, 1, 2, 1.5, 2
+    };
+    private TextView drugName;
+    private TextView[] drugRows;
     private ImageButton button_back, drugInsBtn;
     private String weight;
     private DecimalFormat decimalFormat;
@@ -37,16 +49,11 @@
         drugInsBtn = (ImageButton) findViewById(R.id.drugInsBtn);
         drugName = (TextView) findViewById(R.id.drugName);
         
-        drug1 = (TextView) findViewById(R.id.drug1);
-        drug2 = (TextView) findViewById(R.id.drug2);
-        drug3 = (TextView) findViewById(R.id.drug3);
-        drug4 = (TextView) findViewById(R.id.drug4);
-        drug5 = (TextView) findViewById(R.id.drug5);
-        drug6 = (TextView) findViewById(R.id.drug6);
-        drug7 = (TextView) findViewById(R.id.drug7);
-        drug8 = (TextView) findViewById(R.id.drug8);
-        drug9 = (TextView) findViewById(R.id.drug9);
-        drug10 = (TextView) findViewById(R.id.drug10);
+        drugRows = new TextView[DRUG_ROW_IDS.length];
+        for (int i = 0; i < DRUG_ROW_IDS.length; i++)
+        {
+            drugRows[i] = (TextView) findViewById(DRUG_ROW_IDS[i]);
+        }
         
         button_back.setOnClickListener(new View.OnClickListener()
         {
@@ -78,22 +85,37 @@
         // as 2100.0 with no separator.
         decimalFormat = new DecimalFormat("##0.0");
         weight = InfoControler.INFO_WEIGHT;
-        // An empty weight leaves all ten rows at their layout text. A non-numeric weight makes
-        // parseDouble throw.
-        if (!TextUtils.isEmpty(weight))
+        showRows(weight);
+    }
+    
+    /**
+     * Fills each row with the weight times that row's factor. An empty weight, one that does not
+     * parse, or one that is not a positive, finite number leaves all ten rows at their layout text.
+     */
+    private void showRows(String weightText)
+    {
+        if (TextUtils.isEmpty(weightText))
         {
-            // Example: weight 70 gives 70.0 at 1, 140.0 at 2, 280.0 at 4, 1400.0 at 20, 2100.0 at
-            // 30 and 105.0 at 1.5.
-            drug1.setText(String.valueOf(decimalFormat.format(Double.parseDouble(weight) * 1)));
-            drug2.setText(String.valueOf(decimalFormat.format(Double.parseDouble(weight) * 2)));
-            drug3.setText(String.valueOf(decimalFormat.format(Double.parseDouble(weight) * 2)));
-            drug4.setText(String.valueOf(decimalFormat.format(Double.parseDouble(weight) * 4)));
-            drug5.setText(String.valueOf(decimalFormat.format(Double.parseDouble(weight) * 20)));
-            drug6.setText(String.valueOf(decimalFormat.format(Double.parseDouble(weight) * 30)));
-            drug7.setText(String.valueOf(decimalFormat.format(Double.parseDouble(weight) * 1)));
-            drug8.setText(String.valueOf(decimalFormat.format(Double.parseDouble(weight) * 2)));
-            drug9.setText(String.valueOf(decimalFormat.format(Double.parseDouble(weight) * 1.5)));
-            drug10.setText(String.valueOf(decimalFormat.format(Double.parseDouble(weight) * 2)));
+            return;
+        }
+        double kilograms;
+        try
+        {
+            kilograms = Double.parseDouble(weightText);
+        }
+        catch (NumberFormatException e)
+        {
+            return;
+        }
+        if (Double.isNaN(kilograms) || Double.isInfinite(kilograms) || kilograms <= 0)
+        {
+            return;
+        }
+        // Example: weight 70 gives 70.0 at 1, 140.0 at 2, 280.0 at 4, 1400.0 at 20, 2100.0 at 30
+        // and 105.0 at 1.5.
+        for (int i = 0; i < drugRows.length; i++)
+        {
+            drugRows[i].setText(decimalFormat.format(kilograms * DRUG_ROW_FACTORS[i]));
         }
     }
 }
